uploadResumable can return normally while the server holds a wrong or incomplete copy of the file. It sends each chunk after a single skip and a single read and ignores how many bytes they actually moved, so a short read sends zeros. A 308 reply without a Range header makes it jump ahead past bytes the server never stored. A Range header is only recognised with exact capitalisation. The loop can end without any 201. Files over 2 GB are truncated by an int cast. Every such case should fail loudly instead of passing as a finished upload.

The chunk loop in uploadResumable trusts too much. Each pass builds a byte array of the chunk length, opens a FileInputStream, calls skip(from) once and read(partOfBytes) once, and closes the stream. Neither return value is checked. InputStream.skip may skip fewer bytes than asked, and read may fill only part of the buffer. When that happens the chunk is still sent with a Content-Length of the full array and a Content-Range that claims the right bytes. Its tail is zeros, or its content is shifted. The server cannot tell, so it stores the damage and later answers 201 as if all were well. The stream is also not closed when read throws, because close sits on the straight path.

I want one helper that returns exactly length bytes from offset from or throws. It loops on skip until the offset is reached and loops on read until the buffer is full. It closes the stream in a finally block. skip can return 0 without being at the end of the file. In that case the helper reads one byte: -1 proves end of file, and anything else counts as one byte skipped. FileInputStream.skip can also move past the end of the file. That case surfaces on the first read, which returns -1. Both end-of-file cases throw EOFException, which is already an IOException, so the method's declared exceptions stay the same. This also covers a file that shrinks between the session POST and a later chunk. I keep the reopen-per-attempt design because the existing comment relies on it for 503 retries and for a shorter Range.

The 308 branch has two flaws. First, it sets from = to + 1 before looking at headers, and only a Range header overrides that. Under the resumable protocol a 308 without Range means the server has stored nothing. Take a 1,200,000-byte file whose first PUT of 0-511999 comes back 308 with no Range. Today from becomes 512000, and the next PUT claims bytes 512000-1023999 of a file the server has none of. The first 512000 bytes are never sent again. With the fix, from becomes 0, the listener gets -1 as it already can after an early 503, and the chunk 0-511999 goes again.

Second, the header lookup compares keys with equals("Range"). HTTP header names are case-insensitive, and HttpURLConnection hands back the key as the server spelled it. A "range" header would be missed, and today that silently falls back to the to + 1 advance. I keep the iterator over getHeaderFields so the style matches the Location lookup further down. The comparison becomes equalsIgnoreCase, and the loop stops at the first match. I also skip entries whose value list is empty, so get(0) cannot throw.

A malformed Range value gets handled too. Today a value without a dash makes indexOf return -1, so substring(0) hands the whole string, "bytes=..." included, to parseInt. I throw an IOException naming the header value and the file instead, inside the try so the finally still disconnects. I also trim the number before parsing.

I considered answering a missing Range by re-asking the server for its status with an empty PUT. That would add a second request shape the code does not use anywhere. The plain reading of the protocol, that nothing is stored, is enough. Restarting at byte 0 fits the existing loop without new machinery.

Next, the loop can end without a 201. The while condition is from < bytes_length. A 308 whose Range reaches the last byte pushes from to bytes_length. The loop exits and the method returns as though it had finished. The listener never receives its bytes_length/bytes_length report, and the caller has no way to know the server never confirmed the file. For the same 1,200,000-byte file, a 308 with "bytes=0-1199999" now yields from = 1200000 and a normal return. With the fix, the 201 branch sets a completed flag before its break. After the loop, a non-empty upload without that flag throws "Upload incomplete: no 201 after 1200000 of 1200000 bytes - " plus the file name.

A zero-length file must keep its current behaviour. The loop never runs, and after the session POST only the initial report is made. So the check applies only when bytes_length is above zero, and I extend the comment above the loop to say no 201 is needed there.

The last hole is the size cast. bytes_length is (int)file.length(). A 3,000,000,000-byte file becomes -1294967296, so the loop is skipped entirely and the method returns normally. Meanwhile the session POST in getUrlForResumableUpload has declared the real length in X-Upload-Content-Length. Widening everything to long is not an option: ResumableUploaderListener.doProgress takes ints, and listeners in the UI and command-line code implement it. Changing that signature would break them. Refusing such a file with an IOException before any session is opened is honest and keeps the interface intact. The check reads file.length() once into a long and compares it with Integer.MAX_VALUE. A missing file still reports length 0 and behaves as it does today.

What stays the same: the chunk boundaries, the three request headers on each PUT, the 503 wait-and-retry, the from-1 value given to the listener after a 308 or 503, and the message for an unexpected status. The session POST is untouched, and so is the zero-length path. The 503 branch still retries without limit. A server that keeps replying 308 without Range would likewise make the loop resend the first chunk indefinitely, which matches the existing retry style and does not skip data.

Callers notice new failures only where they used to get a silent bad result: an EOFException when the file is shorter than its chunk plan, an IOException for an unreadable Range, for a missing 201 or for an oversized file. The class header comment is updated so its summary of the protocol handling stays true. The List import is still used by the header loop.

A test, probably by overriding getUrlForResumableUpload as the existing subclassing test does and pointing it at a local stub, should pin down several things. A 308 without Range causes the next Content-Range to start at 0. A lowercase range header is honoured. A 308 covering the whole file followed by no 201 throws. A zero-length file still returns quietly. A direct test of the helper should check that a request running past the end of a small file throws EOFException, and that a normal chunk comes back byte for byte.

@@ -3,9 +3,11 @@
  * made in the constructor. The constructor leaves an authorized transport in the transport field.
  * uploadResumable asks getUrlForResumableUpload for a session URL through that transport, then
  * PUTs the file over plain HttpURLConnection in chunks of at most CHUNKSIZE bytes, reporting each
- * step to a ResumableUploaderListener. A 308 reply moves the offset past the server's reported
- * range, a 503 resends the same chunk after two seconds, 201 ends the upload and any other status
- * throws.
+ * step to a ResumableUploaderListener. Each chunk is read in full from the file or the upload
+ * throws. A 308 reply moves the offset past the server's reported range, or back to the first
+ * byte when it reports none, a 503 resends the same chunk after two seconds, 201 ends the upload
+ * and any other status throws, as does a non-empty upload whose chunks run out without a 201.
+ * Files larger than Integer.MAX_VALUE bytes are refused before a session is opened.
  */
 package eagle.tool.app.google;
 
@@ -21,6 +23,7 @@
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.javanet.NetHttpTransport;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -64,7 +67,14 @@
 	 */
 	public void uploadResumable(File file, String contentType, ResumableUploaderListener listener) throws IOException {
 		String uploadSessionUrl = null;
-		int bytes_length = (int)file.length();
+		// The listener and the Content-Range arithmetic work in int, so a file past
+		// Integer.MAX_VALUE bytes would be truncated by the cast, possibly to a negative size that
+		// skips the chunk loop entirely; refuse it before a session is opened.
+		long fileLength = file.length();
+		if(fileLength > Integer.MAX_VALUE){
+			throw new IOException("File too large for upload: " + fileLength + " bytes - " + file.getName());
+		}
+		int bytes_length = (int)fileLength;
 	    // These default headers go on the session POST only; the chunk PUTs below are built
 	    // separately and carry just the three headers set on them.
 	    GoogleHeaders headers = (GoogleHeaders) this.transport.defaultHeaders;
@@ -76,8 +86,11 @@
 	    listener.doProgress(0, bytes_length, 0);
 	    int from = 0;
 	    int to = 0;
+	    // Set only by the 201 reply, the one sign that the server holds the whole file.
+	    boolean completed = false;
 	    // Ends once from passes the last byte, or on the 201 break; for a zero-length file the
-	    // loop never runs, so after the session POST only the initial report is made.
+	    // loop never runs, so after the session POST only the initial report is made and no
+	    // 201 is required.
 	    while (from<bytes_length){
 
 	        // Inclusive byte range of the next chunk, clipped at the end: a 1,200,000-byte file
@@ -88,13 +101,10 @@
 
 	        int length = to - from + 1;
 
-	        byte[] partOfBytes = new byte[length];
-	        // The file is reopened for every attempt and skipped to from, so a chunk resent after
-	        // a 503 or a shorter Range is read from the current offset.
-	        FileInputStream is = new FileInputStream(file);
-	        is.skip(from);
-	        is.read(partOfBytes);
-	        is.close();
+	        // The file is reopened for every attempt and positioned at from, so a chunk resent
+	        // after a 503 or a shorter Range is read from the current offset; readChunk fills the
+	        // whole buffer or throws, so no zero-filled tail is ever sent.
+	        byte[] partOfBytes = readChunk(file, from, length);
 
 		    URL url = new URL(uploadSessionUrl);
 		    HttpURLConnection c = (HttpURLConnection)url.openConnection();
@@ -117,6 +127,7 @@
                 if(statusCode == 201)
                 {
                     listener.doProgress(bytes_length, bytes_length, statusCode);
+                    completed = true;
                     break;
                 }else if(statusCode == 503){
                     // retry the same chunk after a short wait
@@ -132,20 +143,30 @@
                     // Any other status than 308 means the chunk was refused, so the upload fails.
                     throw new IOException("Upload failed: " + statusCode + " " + c.getResponseMessage() + " - " + file.getName());
                 }else{
-                    // Default advance for a 308; its Range header below overrides it.
-                    from = to + 1;
                     // The Range header gives the last byte the server stored, which may fall short
                     // of to; for "bytes=0-511999" the number after the dash plus one makes from
-                    // 512000, so the next chunk starts where the server stopped.
+                    // 512000, so the next chunk starts where the server stopped. Header names are
+                    // compared without regard to case, as HTTP defines them.
+                    String rangeString = null;
                     Iterator<Map.Entry<String, List<String>>> i = c.getHeaderFields().entrySet().iterator();
                     while( i.hasNext() ){
                         Map.Entry<String, List<String>> next = i.next();
-                        if(next.getKey() != null && next.getValue() != null && next.getKey().equals("Range"))
+                        if(next.getKey() != null && next.getValue() != null && !next.getValue().isEmpty() && next.getKey().equalsIgnoreCase("Range"))
                         {
-                            String rangeString = next.getValue().get(0);
-                            int indexOf = rangeString.indexOf('-');
-                            from = Integer.parseInt(rangeString.substring(indexOf+1)) +1;
+                            rangeString = next.getValue().get(0);
+                            break;
                         }
+                    }
+                    if(rangeString == null){
+                        // A 308 without Range means the server has stored nothing yet, so
+                        // jumping ahead to to + 1 would leave a hole; start again at byte 0.
+                        from = 0;
+                    }else{
+                        int indexOf = rangeString.indexOf('-');
+                        if(indexOf < 0){
+                            throw new IOException("Upload failed: unreadable Range \"" + rangeString + "\" - " + file.getName());
+                        }
+                        from = Integer.parseInt(rangeString.substring(indexOf+1).trim()) +1;
                     }
                     listener.doProgress(from-1, bytes_length, statusCode);
                 }
@@ -155,6 +176,12 @@
                 c.disconnect();
             }
         }
+	    // Leaving the loop without a 201 means the server never confirmed the file, for
+	    // example after a Range that already covered the last byte; a non-empty upload is not
+	    // complete then, so it fails instead of returning as if it had succeeded.
+	    if(!completed && bytes_length > 0){
+	        throw new IOException("Upload incomplete: no 201 after " + from + " of " + bytes_length + " bytes - " + file.getName());
+	    }
 	}
 
 	/**
@@ -198,6 +225,41 @@
 	}
 
 	/**
+	 * Reads length bytes of the file starting at offset from. InputStream.skip and read may
+	 * stop short of what was asked, so both are repeated until done; a file that ends before
+	 * from + length throws EOFException instead of leaving the rest of the buffer as zeros.
+	 */
+	static byte[] readChunk(File file, int from, int length) throws IOException {
+		byte[] chunk = new byte[length];
+		FileInputStream is = new FileInputStream(file);
+		try {
+			long toSkip = from;
+			while(toSkip > 0){
+				long skipped = is.skip(toSkip);
+				if(skipped <= 0){
+					// skip may return 0 without being at the end; one read tells which.
+					if(is.read() < 0){
+						throw new EOFException("File ended at " + (from - toSkip) + " before offset " + from + " - " + file.getName());
+					}
+					skipped = 1;
+				}
+				toSkip -= skipped;
+			}
+			int read = 0;
+			while(read < length){
+				int n = is.read(chunk, read, length - read);
+				if(n < 0){
+					throw new EOFException("File ended at " + (from + read) + " before " + (from + length) + " bytes - " + file.getName());
+				}
+				read += n;
+			}
+		} finally {
+			is.close();
+		}
+		return chunk;
+	}
+
+	/**
 	 * Wraps a byte array as request content; the length reported is the array's size, and
 	 * getEncoding returns null, so no content encoding is declared.
 	 */
